On the kid-first date-of-birth step, the app tries to open the parent email invite screen the moment a valid date is accepted, whatever state the screen is in. If the child has just sent the app to the background and the fragment state is already saved, that navigation can fail with an exception, or the step is lost. Please make a valid date accepted at such a moment survive: the invite screen should open once the step is back in the foreground, exactly once, with the right teenager flag. Opening in the foreground must work as it does today.

When `handleSideEffect` receives `ConfirmAgeMVISideEffect.OnValidDoBEntered`, it calls `findOnboardingNavigationController().openFragment` straight away. Nothing in that branch asks whether the fragment may still navigate. Once Android has saved the state of a fragment manager, an ordinary `commit()` on it throws an `IllegalStateException`. `openFragment` most likely ends in such a commit, because it takes a tag, a container and a fragment factory. If it commits with state loss allowed instead, the crash goes away, but the new screen can silently disappear when the activity is restored.

The window is narrow but easy to picture: the child submits the date and presses Home before the result arrives. Whether the side effect can reach a stopped fragment depends on how the parent class collects it, which still has to be checked. If the collection already pauses while the fragment is stopped, the new branch simply never runs. The check is cheap, and it belongs here because this override is what turns the side effect into a navigation.

I considered catching the `IllegalStateException` around `openFragment`. That would stop a crash, but the accepted date would go nowhere, and the child would return to a form that seems to have ignored the input. It could also hide unrelated failures of the same exception type. Dropping the event when the state is saved has the same flaw. The better answer is to test `isStateSaved`, which androidx `Fragment` already provides, and to keep the event until navigation is allowed again.

`onStart` is the natural place to resume. It already runs on every return to the foreground to dispatch `OnboardingAction.HideNav`, and by then the fragment manager has cleared its saved-state mark. I open the held invite after that dispatch, so the navigation is still hidden first. One assumption needs a check: `openFragment` should use an asynchronous commit, because a transaction that executes immediately is not allowed while the fragment manager is moving its fragments to the started state.

I keep the whole `OnValidDoBEntered` object in a nullable `pendingInvite` property rather than just its boolean. A null value then plainly means that nothing is waiting, and the flag is read from the same `isATeenager` property as before. Both paths go through one private function, `openParentInvite`, which clears `pendingInvite` before it navigates. That gives the exactly-once behaviour: when the child later comes back from the invite screen and `onStart` runs again, nothing is held. If a second valid date arrives while the first is still waiting, the later one replaces it, and only one screen opens.

Take a side effect with `isATeenager` set to true that arrives while `isStateSaved` is true. Today `openFragment` is called at once and probably throws. With the change, `pendingInvite` holds the event, and the next `onStart` opens `InviteParentViaEmailFragment` with `isTeenage` set to true. For a side effect with `isATeenager` set to false that arrives while `isStateSaved` is false, both versions call `openFragment` immediately with the same tag and container, and pass false.

The held event lives only in the fragment instance. If the system destroys the activity or the process in the background, the event is lost, and the child has to confirm the date again. Writing it to the saved state would not help, because the event arrives after that state has been written. I accept this limit, since the restored step is still there to be used. `SelectRoleFragment` creates the fragment through `newInstance()` without arguments, and that call keeps working because the new property needs nothing from the caller.

A test should deliver the side effect while the fragment is stopped with its state saved, and verify that no navigation happens and nothing is thrown. It should then start the fragment and expect one `openFragment` call carrying the original flag, checked for both true and false. A further stop and start must not navigate again. One more case should pin that a side effect delivered in the foreground opens the invite screen immediately.

@@ -2,7 +2,8 @@
  * Shows the date-of-birth step of kid-first registration, reusing the parent fragment's binding,
  * view model and side-effect handling. It hides the onboarding navigation on start and swaps in
  * kid-first branding after inflation. On a valid date of birth it opens the parent email invite
- * screen and passes along whether the age counts as a teenager.
+ * screen and passes along whether the age counts as a teenager. If the fragment's state is already
+ * saved at that moment, the invite screen opens on the next start instead.
  */
 package me.greenlight.onboarding.kidfirstreg.confirmage
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * The accepted date of birth whose invite screen could not be opened yet, because it arrived
+     * after the fragment's state was saved. It is null when nothing is waiting.
+     */
+    private var pendingInvite: ConfirmAgeMVISideEffect.OnValidDoBEntered? = null
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart, so the navigation is hidden again each time the fragment returns
@@ -39,6 +46,9 @@
         onboardingViewModel.dispatch(
             event = OnboardingAction.HideNav
         )
+        // Fragment transactions are allowed again from here on, so finish a navigation that had to
+        // wait while the app was in the background.
+        pendingInvite?.let { openParentInvite(it) }
     }
 
     override fun inflateBinding(
@@ -59,15 +69,27 @@
     override fun handleSideEffect(sideEffect: ConfirmAgeMVISideEffect) {
         when (sideEffect) {
             is ConfirmAgeMVISideEffect.OnValidDoBEntered -> {
-                // The new screen replaces this one in the shared registration container, and the
-                // lambda builds it with the teenager flag from the side effect.
-                findOnboardingNavigationController().openFragment(
-                    tag = TAG,
-                    container = R.id.frameLayout_registration_container
-                ) { InviteParentViaEmailFragment.newInstance(isTeenage = sideEffect.isATeenager) }
+                if (isStateSaved) {
+                    // Navigating now could throw or lose the new screen, so keep the accepted date
+                    // until onStart.
+                    pendingInvite = sideEffect
+                } else {
+                    openParentInvite(sideEffect)
+                }
             }
             else -> super.handleSideEffect(sideEffect)
         }
     }
 
+    private fun openParentInvite(validDoB: ConfirmAgeMVISideEffect.OnValidDoBEntered) {
+        // Cleared first, so that a later onStart does not open the invite screen a second time.
+        pendingInvite = null
+        // The new screen replaces this one in the shared registration container, and the lambda
+        // builds it with the teenager flag from the side effect.
+        findOnboardingNavigationController().openFragment(
+            tag = TAG,
+            container = R.id.frameLayout_registration_container
+        ) { InviteParentViaEmailFragment.newInstance(isTeenage = validDoB.isATeenager) }
+    }
+
 }
